The decorator tests only ever put one stone block next to the trunk and one under the west side of the leaf. That is not enough to show the decorators place only on air. Nothing checks that a fully walled trunk or leaf gets nothing at all. Nothing checks that a seed gives the same result twice, although the fruit test relies on that when it replays the seed's first float.

The tests should be able to wall in any set of positions. They should check that walled-in trees stay bare for all three decorators, and that decoration repeats exactly for a given seed.

Today `decorate` builds a `ServerLevel` and fills it with stone in fixed spots: `STONE`, `LEAF`, the block one west of `LEAF` and three down, and then every log. A test has no way to ask for more obstacles. So "only on air" is checked at exactly one position per decorator. For fruit and trunk vines that position is `STONE`. For leaf vines it is the blocker at y 7 in the west column.

That one stone is the whole check. A decorator that skipped `STONE` by some coincidence of its random choices would pass the same way as one that really tests for air. Out of twelve candidate spots beside `trunk(3)`, only one is occupied, so most seeds never even try the occupied spot.

The fruit test has a second dependency it does not state. It rebuilds `RandomSource.m_216335_(spread(seed))` and reads the first float to decide whether the tree may carry fruit. That only makes sense if decoration is a pure function of the seed. No test checks this, and nothing checks that a second run places the same blocks in the same order.

The missing piece is an option on the helper. I want a way to say "these positions are also stone" without touching the existing calls. I keep the four-argument `decorate` with exactly its present signature and behaviour, and make it delegate to a five-argument overload that takes a `Set<BlockPos> blocked`. The overload does what the old body did. After the logs it also sets every blocked position to `Blocks.f_50069_.m_49966_()` with flag 3, the same call and flag the logs use. All current tests keep calling the four-argument form, so what they place stays as it is: `Set.of()` adds nothing to the level.

I considered making the fixed blockers themselves parameters, for example passing `STONE` in from each test. That would change what the existing tests set up, and their comments and bounds depend on that setup. The west column length of 3 in the leaf test comes from the fixed blocker at y 7. Adding an extra set on top leaves those fixtures alone.

To wall something in, the tests need the horizontal neighbours of a set of positions. The leaf test already walks the four sides of `LEAF` with `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_`, and the comment calls `m_122024_` west. A small static helper `around` collects those four neighbours for every position in a set. It does this the same way, so the walls match the sides the existing assertions look at.

For `trunk(3)`, `around` gives twelve positions, four at each of y 0, 1 and 2. Those are the same positions `besideTrunk` accepts at those heights. `STONE` at (1, 1, 0) is among them, so filling it again is harmless. For `Set.of(LEAF)` it gives the four blocks beside (0, 10, 0), and one of them is (-1, 10, 0).

There are three new walled-in tests. The first decorates `trunk(6)` with fruit and walls in `around(trunk(3))` for seeds 0 to 99, and requires an empty result every time. The existing test says fruit only appears beside the lowest three logs, which are heights 0 to 2, so walling exactly those sides should leave nothing.

As an example, take a seed whose first float is below 0.2. Today it may produce a cocoa block beside the trunk at, say, y 0. With the walls, every one of those spots is stone, and a decorator that checks for air must place nothing. About one seed in five should hit this case, so the hundred seeds give the check real coverage.

The second walled test is for trunk vines. It uses `trunk(3)` with the same twelve walls over 30 seeds, matching the current trunk test's range, and also requires an empty result. The existing test pins placements to besideTrunk positions at heights 0 to 2, so the walls cover every candidate position.

The third is for leaf vines, with `LEAF` walled on all four sides. The existing test says columns "stop at the first block". If the top of a column is already stone, the column has length zero. Today only the west column meets a block, and only at y 7. The walled case checks the same stopping rule at the very first step, on every side.

One edge case for the leaf wall: `LEAF` itself is stone and the wall blocks sit at y 10. The fixed blocker at (-1, 7, 0) is still there but no longer matters. An empty map is then the only acceptable answer, which is a stricter check than the length-0-or-3-or-5 rule.

For repeatability, the new test runs each decorator twice per seed on fresh levels and fresh decorator instances, with the same logs and leaves the existing tests use. It compares the two results. I compare `List.copyOf(...entrySet())` rather than the maps themselves, because map equality ignores iteration order. The helper deliberately uses a `LinkedHashMap` to keep first-placement order, and the order is part of what should repeat.

For seed 0, `spread(0)` is 0, so both runs get a source seeded with 0, and the entry lists must match element by element. If a decorator drew from some source other than the one in the context, the two lists could differ in contents or order, and the fruit test's first-float replay would have no basis.

Finally, the class comment at the top describes `decorate` and the helpers `trunk` and `besideTrunk`. I extend it so it mentions the optional blocked set and the new `around` helper. Otherwise the comment would no longer describe what the helpers offer. No existing assertion is loosened. The new tests only add stricter conditions on top of the current ones.

@@ -1,8 +1,9 @@
 /*
  * Runs each wrecker tree decorator in a small ServerLevel and checks what it places. decorate
  * fills the level, seeds a RandomSource from spread(seed), and gives the decorator a placer that
- * both records each block and writes it into the level. trunk and besideTrunk supply the logs and
- * the positions that the fruit and trunk tests accept.
+ * both records each block and writes it into the level, and can first fill an extra set of blocked
+ * positions with stone. trunk and besideTrunk supply the logs and the positions that the fruit and
+ * trunk tests accept; around gives the horizontal neighbours that wall a set of positions in.
  */
 package net.mcreator.wrecker.world.features.treedecorators;
 
@@ -38,12 +39,19 @@
 
 	/** Decorates a tree of stone logs and leaves, next to one more stone block, and returns what was placed. */
 	static Map<BlockPos, BlockState> decorate(TreeDecorator decorator, long seed, Set<BlockPos> logs, Set<BlockPos> leaves) {
+		return decorate(decorator, seed, logs, leaves, Set.of());
+	}
+
+	/** Like the four-argument decorate, but also fills every position in blocked with stone first. */
+	static Map<BlockPos, BlockState> decorate(TreeDecorator decorator, long seed, Set<BlockPos> logs, Set<BlockPos> leaves, Set<BlockPos> blocked) {
 		ServerLevel level = new ServerLevel();
 		// Besides STONE and LEAF, this fills (-1, 7, 0), one west of LEAF and three down, which
 		// stops the west vine column after y 10, 9 and 8.
 		for (BlockPos pos : List.of(STONE, LEAF, LEAF.m_122024_().m_7918_(0, -3, 0)))
 			level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
 		logs.forEach(pos -> level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3));
+		// Blocked positions may repeat STONE or a log; setting stone again changes nothing.
+		blocked.forEach(pos -> level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3));
 		Map<BlockPos, BlockState> placed = new LinkedHashMap<>();
 		// Each placement also goes into the level, so the decorator's later checks see its own
 		// earlier blocks; the LinkedHashMap keeps first-placement order.
@@ -72,6 +80,14 @@
 		return Math.abs(pos.m_123341_()) + Math.abs(pos.m_123343_()) == 1;
 	}
 
+	/** The four horizontal neighbours of every given position, the same sides the leaf test walks. */
+	static Set<BlockPos> around(Set<BlockPos> positions) {
+		Set<BlockPos> sides = new HashSet<>();
+		for (BlockPos pos : positions)
+			sides.addAll(List.of(pos.m_122024_(), pos.m_122029_(), pos.m_122012_(), pos.m_122019_()));
+		return sides;
+	}
+
 	@Test
 	void decoratorsReportTheTypesRegisteredUnderTheirNames() throws Exception {
 		StandInLauncher.load();
@@ -80,6 +96,19 @@
 		assertSame(types.getValue(new ResourceLocation("wrecker:wreckerbiome_tree_fruit_decorator")), new WreckerbiomeFruitDecorator().m_6663_());
 		assertSame(types.getValue(new ResourceLocation("wrecker:wreckerbiome_tree_leave_decorator")), new WreckerbiomeLeaveDecorator().m_6663_());
 		assertSame(types.getValue(new ResourceLocation("wrecker:wreckerbiome_tree_trunk_decorator")), new WreckerbiomeTrunkDecorator().m_6663_());
+	}
+
+	@Test
+	void theSameSeedPlacesTheSameBlocksInTheSameOrder() {
+		for (long seed = 0; seed < 20; seed++) {
+			// Entry lists compare the placement order as well as the contents.
+			assertEquals(List.copyOf(decorate(new WreckerbiomeFruitDecorator(), seed, trunk(6), Set.of()).entrySet()),
+					List.copyOf(decorate(new WreckerbiomeFruitDecorator(), seed, trunk(6), Set.of()).entrySet()), "fruit seed " + seed);
+			assertEquals(List.copyOf(decorate(new WreckerbiomeLeaveDecorator(), seed, Set.of(), Set.of(LEAF)).entrySet()),
+					List.copyOf(decorate(new WreckerbiomeLeaveDecorator(), seed, Set.of(), Set.of(LEAF)).entrySet()), "leaf seed " + seed);
+			assertEquals(List.copyOf(decorate(new WreckerbiomeTrunkDecorator(), seed, trunk(3), Set.of()).entrySet()),
+					List.copyOf(decorate(new WreckerbiomeTrunkDecorator(), seed, trunk(3), Set.of()).entrySet()), "trunk seed " + seed);
+		}
 	}
 
 	@Test
@@ -98,6 +127,14 @@
 		}
 		// The bounds 6 to 39 leave room around a one-in-five rate.
 		assertTrue(decorated > 5 && decorated < 40, decorated + " trees of 100");
+	}
+
+	@Test
+	void fruitNeverGrowsWhenTheLowestThreeLogsAreWalledIn() {
+		for (long seed = 0; seed < 100; seed++) {
+			// Every spot fruit may take, beside heights 0 to 2, is stone here.
+			assertTrue(decorate(new WreckerbiomeFruitDecorator(), seed, trunk(6), Set.of(), around(trunk(3))).isEmpty(), "seed " + seed);
+		}
 	}
 
 	@Test
@@ -123,6 +160,14 @@
 	}
 
 	@Test
+	void leafVinesNeverStartWhereEverySideOfTheLeafIsBlocked() {
+		for (long seed = 0; seed < 30; seed++) {
+			// Each column stops at its first block, which is now its very top.
+			assertTrue(decorate(new WreckerbiomeLeaveDecorator(), seed, Set.of(), Set.of(LEAF), around(Set.of(LEAF))).isEmpty(), "seed " + seed);
+		}
+	}
+
+	@Test
 	void trunkVinesAreSingleAndOnlyOnAir() {
 		int vines = 0;
 		for (long seed = 0; seed < 30; seed++) {
@@ -135,4 +180,12 @@
 		}
 		assertTrue(vines > 0);
 	}
+
+	@Test
+	void trunkVinesNeverGrowOnAWalledInTrunk() {
+		for (long seed = 0; seed < 30; seed++) {
+			// around(trunk(3)) covers all twelve positions besideTrunk accepts at heights 0 to 2.
+			assertTrue(decorate(new WreckerbiomeTrunkDecorator(), seed, trunk(3), Set.of(), around(trunk(3))).isEmpty(), "seed " + seed);
+		}
+	}
 }
